When the app starts, `ScreenManager.initialize` loads each missing dialog atlas and then blocks on the asset manager's `finishLoading` separately for each one. On a cold start both atlases are usually missing, so the main thread stops twice in a row on a path that already has to parse three skins and build three fonts. Both atlases should be queued first and then waited on in a single blocking step. The skins that come out and the assets that end up loaded must be exactly the same as today.

Today `initialize` handles the two dialog atlases one after the other. For `ui/dialogs/dialog_skin.atlas` it checks `isLoaded`, queues the atlas with `load` if it is absent, and calls `finishLoading` right away. Then it does the same for `ui/dialogs/dialog_magic_coloring.atlas`. `finishLoading` runs the asset manager's update loop on the calling thread until the whole queue is empty. So when both atlases are missing, the thread blocks, wakes, queues the second atlas and blocks again. The first wait has nothing to do with the second atlas. It only happens because the second one has not been queued yet.

This runs on the render thread during startup, before any screen exists. The method goes on to parse three skin JSON files and may rasterise up to three fonts at size 48 to 50. That makes this one of the heaviest stretches the app runs. Every time the update loop hands control back and forth with the texture loader, it adds latency. The cost of decoding the atlases stays the same whatever I do, but there is no reason to pay that round trip twice.

The fix is to queue every atlas that is not yet loaded, remember whether anything was queued, and then call `finishLoading` once. I keep the two paths as private static constants and hold them in one static array. The loop can then walk that array without building a new array on each call, and the `get` calls further down can use the same constants instead of repeating the literals. The JSON paths stay as literals, because nothing else refers to them.

I thought about `finishLoadingAsset`, which waits for one named asset. It would not help here. The load queue is processed in order, so anything queued earlier still loads first. Calling it once per atlas would also bring back the same two waits. A single `finishLoading` after both `load` calls is the smallest change that removes the extra wait. It also keeps the current guarantee that the queue is empty when the skins are built.

The edge cases come straight from the two `isLoaded` checks. If both atlases are already loaded, nothing is queued, `queued` stays false and `finishLoading` is not called. That matches today, where neither branch runs. If only one atlas is missing, exactly one `load` and one `finishLoading` happen, again the same as now. Only when both are missing does anything change: two `load` calls followed by one `finishLoading` instead of two. The order of the `load` calls is unchanged, the dialog skin atlas first and then the red one, so the loader still sees the same sequence.

Here is a cold start where neither atlas is loaded. Under the current lines the sequence is load(dialog_skin), finishLoading, isLoaded(magic_coloring) returns false, load(magic_coloring), finishLoading. That is two blocking calls. Under the new lines it is load(dialog_skin), load(magic_coloring), finishLoading, which is one blocking call. When initialize runs again with both atlases already in the manager, both versions make zero `load` calls and zero `finishLoading` calls.

Nothing outside the method changes. The skins are still built from the same atlases and the same JSON files. `dialogSkin`, `dialogRedSkin` and `skin` are assigned just as before, and the font setup after them is untouched. Callers that reach the listener or launcher through `getInstance` and `getLauncher` see no difference. The method's javadoc says both atlases are loaded synchronously if absent. I rewrite it to say that missing atlases are queued and waited on in one blocking pass. I also update the inline comment on `finishLoading`, which currently speaks of a single atlas and a single get call.

A test for this would stub the asset manager and count calls. With both atlases reported missing, it should see two `load` calls, in the dialog-skin-then-red order, and exactly one `finishLoading`. With both reported loaded, it should see no `load` and no `finishLoading`. With one missing, it should see one of each. In every case the test should check that both `get` calls ask for the same paths as before and that the dialog skins are not null afterwards.

@@ -46,6 +46,13 @@
 
     private static Launcher launcher;
 
+    private static final String DIALOG_ATLAS = "ui/dialogs/dialog_skin.atlas";
+    private static final String DIALOG_RED_ATLAS = "ui/dialogs/dialog_magic_coloring.atlas";
+    /**
+     * Both dialog atlases, in the order they are queued by initialize.
+     */
+    private static final String[] DIALOG_ATLASES = {DIALOG_ATLAS, DIALOG_RED_ATLAS};
+
     public static ScreenManager getInstance()
     {
         if (instance == null)
@@ -121,9 +128,9 @@
     }
 
     /**
-     * Sets the launcher, listener and assets and builds the templates list. It then loads both
-     * dialog atlases synchronously if they are absent, so the dialog skins can be built from them
-     * at once.
+     * Sets the launcher, listener and assets and builds the templates list. It then queues
+     * whichever dialog atlases are absent and waits for them in one blocking pass, so the dialog
+     * skins can be built from them at once.
      */
     public void initialize(Launcher launcher, Assets assets, AndroidEventListener eventListener)
     {
@@ -133,24 +140,30 @@
 
         assetManager.initTemplates();
 
-        if (!assetManager.assetManager.isLoaded("ui/dialogs/dialog_skin.atlas"))
-        {
-            assetManager.assetManager.load("ui/dialogs/dialog_skin.atlas", TextureAtlas.class);
-            // finishLoading blocks until the queued atlas is ready, which the get call below
-            // needs.
+        // Queue every missing dialog atlas first, then block once: finishLoading drains the whole
+        // queue, so waiting after each atlas would only repeat the stall.
+        boolean queued = false;
+
+        for (String atlasPath : DIALOG_ATLASES)
+        {
+            if (!assetManager.assetManager.isLoaded(atlasPath))
+            {
+                assetManager.assetManager.load(atlasPath, TextureAtlas.class);
+                queued = true;
+            }
+        }
+
+        if (queued)
+        {
+            // finishLoading blocks until the queued atlases are ready, which the get calls below
+            // need.
             assetManager.assetManager.finishLoading();
         }
 
-        if (!assetManager.assetManager.isLoaded("ui/dialogs/dialog_magic_coloring.atlas"))
-        {
-            assetManager.assetManager.load("ui/dialogs/dialog_magic_coloring.atlas", TextureAtlas.class);
-            assetManager.assetManager.finishLoading();
-        }
-
         // DIALOG SKIN
-        TextureAtlas atlas = assetManager.assetManager.get("ui/dialogs/dialog_skin.atlas", TextureAtlas.class);
+        TextureAtlas atlas = assetManager.assetManager.get(DIALOG_ATLAS, TextureAtlas.class);
         dialogSkin = new Skin(Gdx.files.internal("ui/dialogs/dialog_skin.json"), atlas);
-        TextureAtlas red_atlas = assetManager.assetManager.get("ui/dialogs/dialog_magic_coloring.atlas", TextureAtlas.class);
+        TextureAtlas red_atlas = assetManager.assetManager.get(DIALOG_RED_ATLAS, TextureAtlas.class);
         dialogRedSkin = new Skin(Gdx.files.internal("ui/dialogs/dialog_magic_coloring.json"), red_atlas);
 
         // STANDARD SKIN
